The catch-up program list can end up showing programs that do not belong to the channel or date range that was last requested. If a view switches channel and loads again while the first request is still pending, whichever response arrives last wins, so an older answer can overwrite a newer one. A failed load also leaves the previous channel's programs in place and still reports completion, so the screen shows another channel's schedule. The loaded data should always match the most recent request, and callers should be able to tell which channel it belongs to.

Today loadContent formats the start and end dates, sends one request through the program guide manager and hands it an anonymous OnDataLoaded. Whenever that callback fires, onSuccess stores the raw array in mAllDataArray and the rendered array in dataArray, then tells the delegate it is finished. Nothing ties the response to the request that produced it. The service is reusable: setChannelId, setStartDate and setEndDate exist so that one instance can be pointed at a different channel or range and loaded again. That reuse is exactly where the trouble comes from.

Take a concrete sequence. The view sets channel "A" and calls loadContent, then the user moves on, the view sets channel "B" and calls loadContent again. Both requests are in flight. If B answers first and A answers second, the current onSuccess writes A's programs into dataArray last and calls serviceDidFinishLoading, so a screen that thinks it is showing B shows A. The same happens with a changed date range. The order of network answers decides the content, and nothing in the callback checks it.

The failure path has a related gap, and the comment there even describes it: dataArray keeps whatever an earlier load left. That is harmless when the same channel and range are simply being retried, since old data for the same request is still correct. When the failed request was for a different channel or range, the delegate is told loading finished while dataArray still holds the previous channel's programs, and the view has no way to notice.

My plan is to stamp every load with a generation number. loadContent increments a counter and the callback captures the value it was started with in a final local; both onSuccess and onFailure return early when the counter has moved on. This is cheaper and more reliable than trying to cancel the earlier request through urlLoader, whose type and cancellation behaviour I would still have to check, and it also covers the case where the earlier request cannot be cancelled any more because its answer is already on its way. Superseded callbacks do not call the delegate either: a newer load already announced serviceWillStartLoading and will deliver its own finish, so letting the stale one report completion would only end a wait too early.

Next, the service needs to remember what its data belongs to. I capture the channel id and the two formatted date strings into final locals before sending, pass those same values to getCatchupPrograms, and on success record them as the loaded channel and range. Comparing the formatted strings rather than Date objects is deliberate: they are exactly what went to the server, and two Date values that format identically describe the same request. Reading the fields once into locals also means the values recorded on success are the ones the request really used, even if a setter is called while it is pending.

On failure of the current load, I compare the requested channel and range with the recorded ones. If they match, the existing data is still right and stays, as today. If they differ, or nothing has been loaded yet, both mAllDataArray and dataArray are reset to empty JSONArray instances and the recorded parameters are cleared. Empty arrays instead of null keep callers that iterate over the data safe. The delegate still receives serviceDidFinishLoading in both cases so it can stop waiting, and the comment in onFailure has to be rewritten because its claim about stale data no longer holds across channels. A public getLoadedChannelId lets a view check which channel the current data is for; it returns null before the first successful load or after a failure has cleared the data.

Some things stay as they are. The early return when mChannelId is null does not touch the counter, so a pending earlier request is not discarded by a call that sends nothing. The request arguments, the date pattern and the renderDataSource hook are unchanged, so the subclasses that override renderDataSource still receive the full raw array on success. The detail view that builds the service with a seven-day range and sets the channel id keeps working without changes.

With the sequence above, under the new code A's load gets generation 1 and B's gets generation 2. When B answers, its data is stored with "B" recorded as the loaded channel and the delegate is notified. When A answers later, 1 no longer equals 2, so the callback returns without touching data or the delegate, and the view keeps B. If instead A loaded successfully and then B's request fails, the current code leaves A's programs and reports completion; the new code sees that "B" does not match the recorded "A", empties both arrays, clears the record and reports completion, so the view shows no programs rather than the wrong ones. Retrying A with an unchanged range and failing keeps A's data.

A test should pin down these orderings with a fake OnDataLoaded delivery: two loads answered out of order must leave the later request's data and call serviceDidFinishLoading only once; a failure after a successful load of the same channel and range must keep data; a failure for a different channel or range must leave empty arrays and a null loaded channel id; and a failure before any success must also leave empty arrays.

@@ -26,6 +26,14 @@
     private Date mStartDate;
     private Date mEndDate;
 
+    // Counts the loads started so far; a response is only applied if no newer load began after it.
+    private int mRequestGeneration;
+
+    // Channel and formatted range that the current data belongs to, or null when nothing is loaded.
+    private String mLoadedChannelId;
+    private String mLoadedStartDate;
+    private String mLoadedEndDate;
+
     public CatchupAllProgramService(Date startDate, Date endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
@@ -45,15 +53,28 @@
         // The dates are read at load time, so setStartDate and setEndDate take effect on the next
         // call. HH is the 24-hour clock, so 9:05:30 pm ends in 210530.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        urlLoader = BackendProxy.getInstance().mProgramGuideManager.getCatchupPrograms(mChannelId, formatter.format(mStartDate), formatter.format(mEndDate),1,-1,-1,null, new OnDataLoaded() {
+        final String channelId = mChannelId;
+        final String startDate = formatter.format(mStartDate);
+        final String endDate = formatter.format(mEndDate);
+        final int generation = ++mRequestGeneration;
+        urlLoader = BackendProxy.getInstance().mProgramGuideManager.getCatchupPrograms(channelId, startDate, endDate,1,-1,-1,null, new OnDataLoaded() {
 
             @Override
             public void onSuccess(JSONArray dataArray, JSONObject paginate) {
+
+                // A newer load has started since this one; its own callback updates the data and
+                // notifies the delegate.
+                if (generation != CatchupAllProgramService.this.mRequestGeneration) {
+                    return;
+                }
 
                 // mAllDataArray keeps the full response, while dataArray gets the view filtered by
                 // the subclass.
                 CatchupAllProgramService.this.mAllDataArray = dataArray;
                 CatchupAllProgramService.this.dataArray = renderDataSource(dataArray);
+                CatchupAllProgramService.this.mLoadedChannelId = channelId;
+                CatchupAllProgramService.this.mLoadedStartDate = startDate;
+                CatchupAllProgramService.this.mLoadedEndDate = endDate;
                 if (delegate != null) {
                     delegate.serviceDidFinishLoading();
                 }
@@ -61,8 +82,19 @@
 
             @Override
             public void onFailure() {
-                // dataArray keeps whatever an earlier load left, yet the delegate still gets the
-                // finish call so it can stop waiting.
+                if (generation != CatchupAllProgramService.this.mRequestGeneration) {
+                    return;
+                }
+                // Data from an earlier load of the same channel and range is kept; data that belongs
+                // to another channel or range is cleared. The delegate still gets the finish call so
+                // it can stop waiting.
+                if (!isLoadedFor(channelId, startDate, endDate)) {
+                    CatchupAllProgramService.this.mAllDataArray = new JSONArray();
+                    CatchupAllProgramService.this.dataArray = new JSONArray();
+                    CatchupAllProgramService.this.mLoadedChannelId = null;
+                    CatchupAllProgramService.this.mLoadedStartDate = null;
+                    CatchupAllProgramService.this.mLoadedEndDate = null;
+                }
                 if (delegate != null) {
                     delegate.serviceDidFinishLoading();
                 }
@@ -82,6 +114,18 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Returns the channel the current data was loaded for, or null when no data is loaded.
+     */
+    public String getLoadedChannelId() {
+        return mLoadedChannelId;
+    }
+
+    private boolean isLoadedFor(String channelId, String startDate, String endDate) {
+        return channelId.equals(mLoadedChannelId) && startDate.equals(mLoadedStartDate)
+                && endDate.equals(mLoadedEndDate);
+    }
+
     public JSONArray renderDataSource(JSONArray rawData) {
         return rawData;
     }
